The point history screen leaves no trace in the log of what happens between asking for the transaction list and showing it. An empty list, a response without a list, an error dialog, an ignored state and a user who leaves before any result arrives all look the same afterwards. Please make the screen's request, each state it receives and the outcome traceable in logcat, with enough timing and order to tell a slow answer from a leftover one. Transaction contents must stay out of the log, and what the subscriber sees must not change.

The screen's whole job is one request and the reaction to it. `onViewCreated` calls `viewModel.getSubooTransactionList()`, then `setupUI(view)` observes `viewModel.state` and branches on the state type. None of these steps writes anything to the log, so once the screen looks wrong there is nothing to read back. The cause is simply that each outcome is handled and then forgotten.

Several outcomes are hard to tell apart from the screen alone. `PointTransactionAdapter(data?.data)` receives null when the data object is missing and also when the object is there but its list is null, and an empty list probably looks much the same to the subscriber. On top of that, the `else -> {}` branch swallows every other state. If the view model ever sends a state this screen does not handle, the screen does nothing and says nothing.

The order of the calls matters for what I record. The request starts before the observer is registered, and the existing comment points that out. `LiveData` hands its current value to a new observer, so a view that is recreated on the same fragment can first receive a state left over from the previous view, unless the view model has already replaced it by then. I have not confirmed when the view model switches to `Loading`, so the log should show this instead of relying on a guess.

That leads to three small fields. `requestStartedAt` holds `SystemClock.elapsedRealtime()` at the request, `deliveredStates` counts the states the observer receives, and `awaitingResult` stays true until a `TransactionList` or `Error` state is handled. All three are set immediately before the request, so every new view starts from a clean count. I use `elapsedRealtime()` and not the wall clock because a clock adjustment during the request would make the difference meaningless.

Just before `observe`, I log the name of the state already present in `viewModel.state.value`, or `none` if there is no value. A leftover result then announces itself: the registration line names `TransactionList` and state #1 follows soon after. The alternative is to swap the request and the registration so that the order matches the more usual one, but that could change which states are delivered, and this work is only meant to observe.

For the happy path, suppose the request starts at 50,000 ms, `Loading` is delivered at 50,030 and a list with 12 rows is bound at 50,840. Today that produces no log output from this screen. With the change it gives `state #1 after 30 ms: Loading` and then `state #2 after 840 ms: TransactionList, rows=12`, assuming the adapter reports one item per transaction. If the data object is null instead, the second line becomes `state #2 after 840 ms: TransactionList, data object missing`, and it is written at warning level.

I take the row count from `adapter.itemCount` and not from the list, because it is the number the `RecyclerView` will work with. It is only read when `data.data` is not null. The adapter probably copes with a null list, but that still needs checking, and a log call must not become the first place where such a case fails. The count is logged after `rvPoint.adapter` is assigned, so the line also confirms that binding got that far.

For errors, the dialog text is chosen by `resId`: zero means `it.message`, anything else means a string resource. The log keeps that distinction. With `resId` 0 and the message "Try again" it reads `Error, message='Try again'`, and with a resource it reads `Error, resource=` followed by the entry name. The entry name is better than the resolved text because it does not depend on the device language. The quotes make an empty message visible, which would otherwise mean a dialog with no text and no explanation.

`getResourceEntryName` throws for an unknown id, so I considered whether this adds a new failure. `getString(it.resId)` a few lines further down already throws `Resources.NotFoundException` for the same id, and the log line runs after `hideLoading()`, so an invalid id fails at practically the same point as before. The message text is what the dialog shows anyway. Transaction details are a different matter: they belong to the subscriber, so only their count is logged. For the same reason the `else` branch logs a class name and not the state's `toString()`, which might print its payload.

`onDestroyView` currently only calls super. If `awaitingResult` is still true there, I log that the view went away before a result, together with the number of states delivered. This has a limit worth knowing: a leftover result delivered to a recreated view also clears the flag, although the fresh request may still be running. The registration line is what reveals that case. I accept this, because tying states to requests would need support from the view model.

The elapsed time is measured to delivery, not to the network response. `LiveData` holds back values until the view lifecycle is at least started, and it delivers only the latest one, so a quick answer can skip `Loading` entirely and arrive as state #1. The doc comment on `logDeliveredState` therefore speaks of delivered states. I use `Log.println` in that one helper so that the priority is a parameter and every state line has the same form: debug for `Loading`, info for a list, warning for missing data and ignored states, and error for `Error`.

For callers nothing changes. `PointSystemActivity` constructs `PointHistoryFragment()` without arguments and checks its type, and both still work because the additions are private. A test should pin down that a null data object, a null list and an empty list yield three different lines, that the count restarts with a new view, and that an unhandled state produces a warning but no dialog. It should also check that no transaction field ever appears in the output.

@@ -7,6 +7,8 @@
 package com.telbetia.isp.subscriber.ui.pointsystem.pointfragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,15 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+
+    /** SystemClock.elapsedRealtime() at the moment the current view requested the list. */
+    private var requestStartedAt = 0L
+
+    /** Number of states delivered since the current view's request. */
+    private var deliveredStates = 0
+
+    /** True from the request until a TransactionList or Error state is handled. */
+    private var awaitingResult = false
 
     /**
      * Scoped to this fragment, so this is a separate instance from the details screen's view
@@ -52,6 +63,10 @@
         // Requires a PointSystemActivity host. The callback is removed automatically when this
         // view's lifecycle ends.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, (activity as PointSystemActivity).onBackPressedCallback)
+        requestStartedAt = SystemClock.elapsedRealtime()
+        deliveredStates = 0
+        awaitingResult = true
+        Log.d(LOG_TAG, "requesting transactions, view restored=${savedInstanceState != null}")
         // Here the request starts before setupUI registers the observer, the reverse of the order
         // used on the details screen.
         viewModel.getSubooTransactionList()
@@ -59,9 +74,12 @@
     }
 
     private fun setupUI(view: View) {
+        // A result named here may be left over from an earlier view of this fragment.
+        Log.d(LOG_TAG, "registering observer, current state=${stateName(viewModel.state.value)}")
         viewModel.state.observe(viewLifecycleOwner){
             when(it){
                 is PointSystemViewModel.State.Loading -> {
+                    logDeliveredState(Log.DEBUG, "Loading")
                     showLoading()
                 }
                 is PointSystemViewModel.State.TransactionList -> {
@@ -70,6 +88,14 @@
                 }
                 is PointSystemViewModel.State.Error -> {
                     hideLoading()
+                    awaitingResult = false
+                    // Same choice as the dialog text below, but independent of the device language
+                    val errorSource = if (it.resId == 0) {
+                        "message='${it.message}'"
+                    } else {
+                        "resource=${resources.getResourceEntryName(it.resId)}"
+                    }
+                    logDeliveredState(Log.ERROR, "Error, $errorSource")
                     showResponseMessageDialog(
                         context.checkNull(),
                         false,
@@ -86,12 +112,17 @@
                         }
                     )
                 }
-                else -> {}
+                else -> {
+                    logDeliveredState(Log.WARN, "ignored ${stateName(it)}")
+                }
             }
         }
     }
 
     override fun onDestroyView() {
+        if (awaitingResult) {
+            Log.i(LOG_TAG, "view destroyed before a result, states delivered=$deliveredStates")
+        }
         super.onDestroyView()
     }
 
@@ -104,6 +135,31 @@
         rvPoint.layoutManager = LinearLayoutManager(requireContext())
         val adapter = PointTransactionAdapter(data?.data)
         rvPoint.adapter = adapter
+
+        awaitingResult = false
+        // Only the number of rows is logged, never the transactions themselves
+        when {
+            data == null -> logDeliveredState(Log.WARN, "TransactionList, data object missing")
+            data.data == null -> logDeliveredState(Log.WARN, "TransactionList, list missing")
+            else -> logDeliveredState(Log.INFO, "TransactionList, rows=${adapter.itemCount}")
+        }
+    }
+
+    /**
+     * Logs one delivered state with its position and the time since the current view's request.
+     * The time runs until delivery, so it includes any wait for the view to be started.
+     */
+    private fun logDeliveredState(priority: Int, description: String) {
+        deliveredStates++
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        Log.println(priority, LOG_TAG, "state #$deliveredStates after $elapsed ms: $description")
+    }
+
+    /** Class name only, because a state's toString() could print subscriber data. */
+    private fun stateName(state: Any?): String = state?.javaClass?.simpleName ?: "none"
+
+    companion object {
+        private const val LOG_TAG = "PointHistoryFragment"
     }
 
 }
